The first level of the calligraphy filter menu lists only library, dynasty and author, each with an arrow. Someone who reopens the menu cannot tell which library is in use or which dynasty or author is being filtered by without opening each level in turn.

Show the current choice beside the title on that first level. The library row should always show one. Dynasty and author should show one only while the results are filtered by them. Very long names may be cut short on screen, but screen readers should still get the whole name.

The first level is built in bindRoot, which asks the host for a fresh Model and then adds three rows with navRow. Each row gets a fixed string from resources and an arrow, and that is all. The Model already in hand knows which library is in use, which dimension is active and what the filter value is, yet these rows use it only to pass candidate lists on to the next level.

The cost falls on the person using the menu. To see which library is selected they have to open the library level and look for the checkmark. To see what they are filtering by they may have to open dynasty, go back, and open author. The clear row does signal that some filter is set, but it does not say which one. So the need is purely one of display: the information is there one level too late.

I want the value on the same line as the title, in a quieter style. The obvious alternative is a separate text view in the row layout, aligned to the right. That would mean changing a layout that the second-level rows share, and probably other menus too. A styled run of text inside the existing title view needs no layout work and keeps the whole thing in this class.

For the row itself I add valueRow, which calls navRow with the same flags the three rows pass today and then, if there is a value, rewrites the title text. That is the pattern the clear row already follows, since it also takes a row from navRow and adjusts it afterwards. Widening navRow with another parameter would touch the back row and the clear row, which have no use for it. With no value, valueRow hands back what navRow produced, so an unfiltered dynasty or author row keeps its plain title.

What counts as a value needs care. The library is always one of two, so its row always shows a label. Dynasty and author share a single filter field in the Model, told apart by dimension, so the field belongs to a row only when the dimension matches. Without that test, filtering by an author would print the author's name on the dynasty row as well. An empty filter, the literal 全部 and the localized "all" label all mean that nothing is filtered, and isAll already covers those.

That is the same condition bindValues uses to decide whether to look for a checked row. I would rather not have two copies that can drift, so it moves into activeValue, which returns the filter or null, and bindValues uses the result. The checked row comes out as before: a matching dimension with a real value is looked up in the list, and anything else leaves index 0 selected.

The library labels get similar treatment. They are written out as an array inside bindLibrary, with index 1 standing for yuanliu being true. The first level now needs the same two labels under the same index rule, so libraryLabels holds them and both places read from it. If the order ever changes, the checkmark and the first-level text still refer to the same array.

Take a Model whose yuanliu is false, whose dimension is "dynasty" and whose filter is "唐". Under the present lines the three rows show only their titles, and the one trace of the filter is the clear row. Under the new lines the library row adds the first library label, the dynasty row adds 唐, and the author row stays bare because "author" does not equal "dynasty". If the filter is "全部" instead, activeValue returns null and the dynasty row is bare as well.

Length is the next concern, because the menu has a fixed width of 220 dp and an author entry could be long. I cap the displayed value at eight characters and put an ellipsis after it. A ten-letter value such as "abcdefghij" becomes "abcdefgh…", while 王羲之 is shown whole. The cap is counted in code points rather than chars: rare characters in historical names can take two chars each, and cutting between them would leave a broken glyph. Eight is a judgement about what fits on one line, and it should be checked on a device with a large font setting. If a line still wraps, the height is probably just measured larger.

Cutting the text creates a small accessibility gap, since a screen reader would speak the shortened name. For that reason valueRow gives the title view a content description made of the title and the full value. Sighted users can still find the full entry on the second level, where the labels come straight from the list.

One case deserves a decision: a filter value that is missing from the candidate list. The second level then keeps "all" checked, because indexOf finds nothing. The first level will show the value anyway. I think that is right, since the filter really is set in the Model and the clear row appears for it. Hiding the value there would leave a clear row with nothing to explain it.

Keeping the text current takes no extra work. The clear action calls bindRoot again after telling the host, and the back action on the library and value levels runs bindRoot too. Each run reads currentModel afresh, so a new pick shows as soon as the user steps back. The search activity supplies the Host and builds a Model, and neither interface changes, so it needs no adjustment.

The present bindRoot does not read a field of the Model directly before the clear check, so a host returning null probably gets through that stage today. I keep that tolerance: libraryValue and activeValue both return null when there is no model, and the rows then fall back to bare titles. It costs one condition in each and avoids making the first level stricter than it was.

A test should pin the pairing of row and value. With a dynasty filter only the dynasty row carries it, with an author filter only the author row does, and with "全部" or an empty filter neither does. It should flip yuanliu and expect the library text to follow, and clear a filter and expect the text to vanish along with the clear row. For length, values of eight and nine characters fix the boundary, one containing a surrogate pair guards the cut, and the content description should hold the uncut name.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 /**
  * 字帖读帖「分类筛选」：两级下钻。第一层：库 / 朝代 / 作者（有筛选时另加「清空」）；第二层：返回行 + 候选列表（朝代/作者首项为「全部」）。
+ * 第一层的标题后附当前所选：库始终显示，朝代/作者仅在按该分类筛选时显示。
  */
 final class CalligraphyOriginFilterPopup {
 
@@ -89,6 +94,18 @@
     private static final int MENU_WIDTH_DP = 220;
     private static final int MARGIN_DP     = 8;
     private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * Style of the current value shown after a first-level title: grey and slightly smaller than
+     * the title itself.
+     */
+    private static final int    VALUE_TEXT_COLOR = 0xFF999999;
+    private static final float  VALUE_TEXT_SCALE = 0.85f;
+    private static final String VALUE_GAP        = "  ";
+    /**
+     * Longest value shown in full, in code points; longer ones are cut and end with an ellipsis.
+     */
+    private static final int MAX_VALUE_CHARS = 8;
 
     private CalligraphyOriginFilterPopup() {}
 
@@ -153,7 +170,34 @@
         return !isAll(m.filter, "全部");
     }
 
-    // ── 第一层：库 / 朝代 / 作者（仅箭头，无勾选）──
+    /**
+     * The value the given dimension is filtered by, or null when the model filters by another
+     * dimension or by "all".
+     */
+    private static String activeValue(Model m, @NonNull String dimension, String all) {
+        if (m == null || !dimension.equals(m.dimension) || isAll(m.filter, all)) return null;
+        return m.filter;
+    }
+
+    /**
+     * Library labels in row order: index 0 for yuanliu false, index 1 for yuanliu true.
+     */
+    private static String[] libraryLabels(@NonNull FragmentActivity activity) {
+        return new String[]{
+                activity.getString(R.string.calligraphy_filter_library_yuantie),
+                activity.getString(R.string.calligraphy_filter_library_linti)
+        };
+    }
+
+    /**
+     * Label of the library in use, or null when there is no model to read it from.
+     */
+    private static String libraryValue(@NonNull FragmentActivity activity, Model m) {
+        if (m == null) return null;
+        return libraryLabels(activity)[m.yuanliu ? 1 : 0];
+    }
+
+    // ── 第一层：库 / 朝代 / 作者（当前值 + 箭头，无勾选）──
 
     private static void bindRoot(@NonNull FragmentActivity activity, @NonNull LinearLayout container,
                                  @NonNull PopupWindow pw, @NonNull Host host) {
@@ -161,15 +205,20 @@
         container.removeAllViews();
         final LayoutInflater inf = LayoutInflater.from(activity);
         // The dynasty and author rows capture this snapshot's lists; bindValues reads the current
-        // model again only to find the checked row.
+        // model again only to find the checked row. The values after the titles come from this
+        // snapshot too, and every return to this level takes a new one.
         final Model m = host.currentModel();
-
-        container.addView(navRow(inf, container, activity, activity.getString(R.string.calligraphy_filter_library),
-                true, false, () -> bindLibrary(activity, container, pw, host)));
-        container.addView(navRow(inf, container, activity, activity.getString(R.string.calligraphy_filter_dynasty),
-                true, false, () -> showDynastyFilter(activity, container, pw, host, m)));
-        container.addView(navRow(inf, container, activity, activity.getString(R.string.calligraphy_filter_author),
-                true, false, () -> showAuthorFilter(activity, container, pw, host, m)));
+        final String all = activity.getString(R.string.calligraphy_filter_all);
+
+        container.addView(valueRow(inf, container, activity,
+                activity.getString(R.string.calligraphy_filter_library), libraryValue(activity, m),
+                () -> bindLibrary(activity, container, pw, host)));
+        container.addView(valueRow(inf, container, activity,
+                activity.getString(R.string.calligraphy_filter_dynasty), activeValue(m, DIM_DYNASTY, all),
+                () -> showDynastyFilter(activity, container, pw, host, m)));
+        container.addView(valueRow(inf, container, activity,
+                activity.getString(R.string.calligraphy_filter_author), activeValue(m, DIM_AUTHOR, all),
+                () -> showAuthorFilter(activity, container, pw, host, m)));
         // Adds the clear row only while a dynasty or author filter is set.
         if (hasActiveFilter(m) && !isAll(m.filter, activity.getString(R.string.calligraphy_filter_all))) {
             View r = navRow(inf, container, activity, activity.getString(R.string.calligraphy_filter_clear_all),
@@ -188,10 +237,7 @@
     private static void bindLibrary(@NonNull FragmentActivity activity, @NonNull LinearLayout container,
                                     @NonNull PopupWindow pw, @NonNull Host host) {
         final Model m = host.currentModel();
-        final String[] labels = new String[]{
-                activity.getString(R.string.calligraphy_filter_library_yuantie),
-                activity.getString(R.string.calligraphy_filter_library_linti)
-        };
+        final String[] labels = libraryLabels(activity);
         bindOptions(activity, container, pw, activity.getString(R.string.calligraphy_filter_library),
                 labels, m.yuanliu ? 1 : 0,
                 () -> bindRoot(activity, container, pw, host),
@@ -226,9 +272,11 @@
         // Index 0 ("all") is the default; it stays checked when the model's dimension differs, its
         // filter is "all", or the value is missing from the list.
         int selected = 0;
-        if (dimension.equals(m.dimension) && !isAll(m.filter, all)) {
+        // The first-level rows use the same rule to decide whether to show a value.
+        final String active = activeValue(m, dimension, all);
+        if (active != null) {
             // indexOf returns the first match, so with duplicate values only the first is checked.
-            int idx = items.indexOf(m.filter);
+            int idx = items.indexOf(active);
             if (idx >= 0) selected = idx;
         }
         final String[] arr = items.toArray(new String[0]);
@@ -287,6 +335,41 @@
         }
         row.setOnClickListener(v -> onClick.run());
         return row;
+    }
+
+    /**
+     * A first-level row: title, the current value if there is one, and the arrow.
+     */
+    private static View valueRow(@NonNull LayoutInflater inf, @NonNull ViewGroup parent,
+                                 @NonNull FragmentActivity activity, @NonNull String title,
+                                 String value, @NonNull Runnable onClick) {
+        View row = navRow(inf, parent, activity, title, true, false, onClick);
+        // Without a value the row keeps its plain title.
+        if (TextUtils.isEmpty(value)) return row;
+        TextView titleView = row.findViewById(R.id.title);
+        titleView.setText(titleWithValue(title, value));
+        // Screen readers get the whole value even when the shown one is cut short.
+        titleView.setContentDescription(title + VALUE_GAP + value);
+        return row;
+    }
+
+    private static CharSequence titleWithValue(@NonNull String title, @NonNull String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(VALUE_GAP);
+        // Only the value is styled; the title keeps the look given by the layout.
+        int start = text.length();
+        text.append(shorten(value));
+        text.setSpan(new ForegroundColorSpan(VALUE_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String shorten(@NonNull String value) {
+        // Counts code points, so a rare character stored as a surrogate pair is never split.
+        if (value.codePointCount(0, value.length()) <= MAX_VALUE_CHARS) return value;
+        return value.substring(0, value.offsetByCodePoints(0, MAX_VALUE_CHARS)) + "…";
     }
 
     private static View optionRow(@NonNull LayoutInflater inf, @NonNull ViewGroup parent,
